When the recharge page's data is loaded again, an option the user picked earlier still belongs to the previous list. Equality by id and price can say that it is still on offer, but nothing hands back the current list's own item, so its other fields may be out of date. If only the price has changed, the choice no longer matches at all. The recharge data should be able to turn an earlier choice into the right item of its own list, falling back to the first option, or to nothing when there are none. Existing equality results must stay the same.

The recharge data holds a list of price options, and a `PriceItem` counts as equal to another when both its `priceId` and its `price` are non-null and equal to the other's. That lets an item from an older list be recognised in a newer one. But recognition is all it gives: `contains` answers yes or no, and the caller is still holding the old object. Every field outside the comparison, `rechargewelfare` for instance, keeps whatever value it had when the old list arrived.

This matters because the recharge screen keeps a selected option as a field, checks it with `contains` against the list it has just received, and takes the first item when there is no match. On a match it carries on with the object it already had. The cause is not in the comparison, which does what it promises; it is that the data offers no way to go from an earlier choice to its own current item.

Take a kept item with id "6", price "6.00" and `rechargewelfare` "A", and a new list holding id "1" at "1.00" followed by id "6" at "6.00" with `rechargewelfare` "B". Today `contains` returns true, and a caller relying on it goes on with "A". With `resolveSelection`, `indexOf` gives 1 and the caller receives the second item of the new list, the one with "B". Now let the new list offer id "6" at "5.00" instead. Equality fails on the price, so the present check ends at the first item, id "1". The new lookup finds no equal item, goes on to compare ids alone, and returns id "6" at "5.00".

I considered loosening `equals` so that the id alone decides. That would give the second case for free, but it changes what `contains` and `indexOf` answer for everyone who already uses them, and a re-priced option would then pass as unchanged while the caller still held the old price. Keeping equality strict and adding a separate, named check for the same option is safer. `equals` can then be written in terms of that check plus the price comparison, so the id rule stands in one place. Its results are identical: both fields must still be non-null and equal.

The order of the steps is deliberate. An equal item has to win over one that only shares the id, because a list might carry the same id at two prices, and the exact one is what the user picked. Only then does the id-only pass run, and only after that the first item. I put the lookup on the recharge data and not on `PriceItem`, since it needs the list and the fallback belongs to the page as a whole.

For the edges, a list that is null or empty gives null, as there is nothing to select. A null earlier choice gives the first item, which matches what the screen does when nothing has been picked yet. An earlier choice with a null `priceId` cannot match by id, so it also ends at the first item unless that very object is in the list, where `equals` accepts it by identity. A null element inside the list does not break the id comparison, because the new check tests its argument first.

Nothing that exists today changes its signature or its answer. The comment at the top of the source should mention the new lookup, since it already explains why matching across lists works. The screen has to call `resolveSelection` before users benefit, and the price adapter, which holds a selected item too, probably wants the resolved one passed to it; both are follow-up work outside this class.

A test should pin down that the returned object is the new list's own instance, using an identity assertion, because an equality assertion would pass with the stale item as well. Beyond that I would cover the changed price, an exact match placed after another item with the same id, an id that has disappeared, a null earlier choice, and both the null and the empty list. One more check should confirm that two items with the same id and different prices are still unequal.

@@ -2,7 +2,8 @@
  * Holds a recharge page's data: balance, notices, several payment-page URLs and a list of price
  * options, all set and read through plain accessors. PriceItem describes one option and defines
  * equality by its id and price. Because of that, list methods that rely on equals, such as indexOf
- * or contains, can match an item taken from another list.
+ * or contains, can match an item taken from another list. resolveSelection builds on this to carry
+ * an earlier choice over to the current list.
  */
 package com.tortemex.fread.usercenter.model;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Finds the item of the current list that stands for an earlier choice, which may come from
+     * another list. An equal item wins, then the same option at a different price, then the first
+     * item. Returns null when the list is null or empty.
+     */
+    public PriceItem resolveSelection(PriceItem previous) {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        if (previous == null) {
+            return priceList.get(0);
+        }
+        int index = priceList.indexOf(previous);
+        if (index >= 0) {
+            return priceList.get(index);
+        }
+        for (PriceItem item : priceList) {
+            if (previous.isSameOption(item)) {
+                return item;
+            }
+        }
+        return priceList.get(0);
+    }
+
+    /**
      * One purchasable option; every field is a string.
      */
     public static class PriceItem {
@@ -141,6 +166,14 @@
         }
 
         /**
+         * Tells whether the other item carries the same non-null priceId. Looser than equals,
+         * because the price may differ.
+         */
+        public boolean isSameOption(PriceItem other) {
+            return other != null && priceId != null && priceId.equals(other.getPriceId());
+        }
+
+        /**
          * Two items match only when this item's priceId and price are both non-null and equal
          * those of the other; all other fields are ignored. For example, id "6" with price "6.00"
          * equals another item with id "6" and price "6.00" even if their bookCurrency differs. An
@@ -151,7 +184,7 @@
             if (this == obj) return true;
             if (!(obj instanceof PriceItem)) return false;
             PriceItem item = (PriceItem) obj;
-            return priceId != null && price != null && priceId.equals(item.getPriceId()) && price.equals(item.getPrice());
+            return isSameOption(item) && price != null && price.equals(item.getPrice());
         }
     }
 }
